A map builder keeps the last value it replaced or removed reachable after the call has already returned it. If a large value is taken out with put or remove and the builder then sits idle, or is only used for pair removals, that value cannot be garbage collected, although the map no longer contains it. The builder should hold no such reference once a put, putAll or remove has finished, even if the operation throws. Return values, sizes and map contents must stay as they are. Code that reads oldValue after a call will find null.

The trie operations report a displaced value through the oldValue field of the builder. put and remove(key) set oldValue to null, pass the builder to the trie, install the resulting root, and return oldValue. The caller gets the right answer, but nothing sets the field back to null afterwards. The builder therefore holds a strong reference to a value that it has already handed over and that its trie no longer contains.

Take a builder that maps "a" to a large array A, and call put("a", B). With the present lines, the trie stores A in oldValue, put returns A, and oldValue still refers to A afterwards. If the caller drops its own reference and leaves the builder idle, A stays in memory as long as the builder does. With the new lines, put still returns A, but oldValue is null by the time the caller gets A, so A can be collected once the caller lets go of it.

Removal shows the same fault more clearly. If the only entry is "a" to A, remove("a") returns A and leaves the builder with an empty trie, yet oldValue still keeps A alive. A following remove("b", x) does not help, because the overload that takes a key and a value never touches oldValue. Under the new lines the field is null after the first call, and it is null after the pair removal as well.

putAll needs the same care. Its trie merge also receives the builder, so it can write to oldValue, and it probably does so when an incoming entry overwrites a shared key through an ordinary trie write. I still have to confirm that in the trie code. Clearing the field is harmless if the merge never writes it, and the present lines certainly do not clear it, so a value left by an earlier put survives a merge too. I include the merge for that reason.

Resetting the field at the start of each operation is still necessary, because the trie write sets oldValue only when the key already held a value. Without that reset, putting a new key could return something stale. What is missing is the second reset at the end. I want both resets in one place, so I route the four trie operations through one private function, changeRoot. It clears the field, runs the operation, installs the root, reads the result and clears the field again.

The simplest alternative is to copy oldValue into a local variable in put and remove(key), set the field to null, and return the local. That handles the normal path, but it repeats the same steps in each method and misses an operation that throws. Key comparison runs user code, so an equals method can fail in the middle of a trie operation, possibly after the field has been written. A finally block covers that case, and I would rather have one than four. Removing the field altogether is not an option here, since the trie writes to it and it is public.

The order inside changeRoot matters. oldValue is the result expression of the try block, so Kotlin evaluates it before the finally block runs, and clearing the field cannot change what is returned. The function is inline and takes a plain lambda, so this inside the lambda still means the builder, and no function object is allocated for each put. If the operation throws, the exception reaches the caller as before and setRoot is not called, which is also what happens today.

Both removal overloads replace a null result from mutableRemove with TrieNode.EMPTY. I move that fallback into changeRoot, so the lambda may return null and the two removals no longer repeat the cast. put and putAll return a real root, so the fallback never applies to them. The pair removal still compares sizeBefore with size, and putAll still computes totalSize from intersectionSizeRef after the merge. The logic that decides their outcome is therefore the same.

The visible difference is for code that reads oldValue directly after an operation, because it now finds null. The ordered set builder takes the removed link from the return value of remove, so it is unaffected. Any other reader is unlikely, since the return value carries the same information, but a search for uses of the field outside the trie is worth doing before this goes in.

Tests can check the field directly, because it is public. They should pin down that put returns null for a new key and the previous value for an existing one, that remove(key) returns the removed value, and that oldValue is null after each of these calls. The same check belongs after a pair removal that matches, one that does not match, and a putAll with shared keys. One more test should use a key whose equals throws during put, and assert that the exception propagates and oldValue is null afterwards.

@@ -64,19 +64,17 @@
 	 * Associates the specified [value] with the specified [key] in the map.
 	 */
 	override fun put(key: K, value: V): V? {
-		// Reset first, because the trie write sets oldValue only when the key already held a
-		// value; otherwise null is returned.
-		oldValue = null
-		setRoot(
+		// The trie write sets oldValue only when the key already held a value; otherwise null is
+		// returned.
+		return changeRoot {
 			root.mutablePut(
 				key.hashCode(),
 				key,
 				value,
 				0,
 				this,
-			),
-		)
-		return oldValue
+			)
+		}
 	}
 
 	/**
@@ -98,13 +96,14 @@
 		val intersectionSizeRef = DeltaCounter()
 		var totalSize = size
 		val rootBeforeUnion = this.root
-		val rootAfterUnion: TrieNode<K, V> = rootBeforeUnion.mutablePutAll(
-			map.node,
-			0,
-			intersectionSizeRef,
-			this,
-		)
-		setRoot(rootAfterUnion)
+		changeRoot {
+			rootBeforeUnion.mutablePutAll(
+				map.node,
+				0,
+				intersectionSizeRef,
+				this,
+			)
+		}
 		// Example: 3 entries here, 4 incoming, 2 keys shared gives a new size of 3 + 4 - 2 = 5.
 		totalSize += map.size // Add sizes of both Hashmaps
 		totalSize -= intersectionSizeRef.count // Subtract size of intersection of both Hashmaps
@@ -120,16 +119,14 @@
 	 * Removes the specified key and its corresponding value from this map.
 	 */
 	override fun remove(key: K): V? {
-		oldValue = null
-		setRoot(
+		return changeRoot {
 			root.mutableRemove(
 				key.hashCode(),
 				key,
 				0,
 				this,
-			) ?: TrieNode.EMPTY as TrieNode<K, V>,
-		)
-		return oldValue
+			)
+		}
 	}
 
 	/**
@@ -140,15 +137,15 @@
 	 */
 	override fun remove(key: K, value: V): Boolean {
 		val sizeBefore = size
-		setRoot(
+		changeRoot {
 			root.mutableRemove(
 				key.hashCode(),
 				key,
 				value,
 				0,
 				this,
-			) ?: TrieNode.EMPTY as TrieNode<K, V>,
-		)
+			)
+		}
 		// Size drops only if the pair matched and was removed, so comparing the sizes gives the
 		// result.
 		return sizeBefore != size
@@ -165,6 +162,25 @@
 			mutabilityOwnership = MutabilityOwnership()
 		}
 		return result
+	}
+
+	/**
+	 * Installs the root returned by [change] and returns the value that the trie operation left in
+	 * [oldValue], or `null` if it left none.
+	 *
+	 * [oldValue] only carries a value out of the trie during one operation, so it is always cleared
+	 * afterwards, also when [change] throws. Otherwise this builder would keep a value reachable
+	 * that it no longer contains.
+	 */
+	private inline fun changeRoot(change: () -> TrieNode<K, V>?): V? {
+		oldValue = null
+		return try {
+			// A null root means that no entries are left.
+			setRoot(change() ?: TrieNode.EMPTY as TrieNode<K, V>)
+			oldValue
+		} finally {
+			oldValue = null
+		}
 	}
 
 	fun setRoot(newRoot: TrieNode<K, V>) {
